Change tracking in HomeBindingImpl repeats the same rule many times. Six private handlers differ only in the dirty bit they set. executeBindings also mixes its own scratch bits into the dirty flags it has just taken, and the error title is settled in three separate steps. Adding an input or checking that one is wired correctly means comparing near-identical blocks and unexplained hex values. Please state the recording rule once, let the flags in a pass mean only which inputs changed, and decide the title in one place. What the screen shows and when it rebinds must stay the same.

I start from what onFieldChange does today. It receives a local field id, switches over 0 to 5, casts the changed object and calls one of six private handlers. Every handler has the same body: if fieldId is not BR._all it returns false, otherwise it takes the lock, ORs one constant into mDirtyFlags and returns true. The only real difference between the six is that constant, which is 1, 2, 4, 8, 16 or 32.

Those constants are not arbitrary. Id 0 sets 1, id 1 sets 2, id 2 sets 4, and so on up to id 5, which sets 32. In each case the bit is 1 shifted left by the local field id. The bits comment above mDirtyFlags lists the same positions, but it does not say that the positions of the inputs are also their ids. The rule therefore exists only as a coincidence that a reader has to verify across six functions.

The cost shows up when an input is added or checked. A new LiveData would need a new case in the when, a new handler and the right decimal constant inside it. A handler copied with the wrong constant would still compile, and it would rebind some other part of the screen. Nothing in the present structure makes that mistake obvious.

The second problem is in executeBindings. It takes the flags under the lock and clears the field, which is sound, but the local dirtyFlags is a var and the pass keeps writing to it. The error branch ORs in 0x2000 or 0x1000, the banner branch 0x200 or 0x100, and the ready branch 0x800 or 0x400. From then on the variable holds both which inputs changed and what some of their values were.

Of those scratch bits, only 0x2000 has a purpose, because the title code tests it before resolving a message. The banner and ready branches keep their boolean in a local and use that local on the very next statement, so their bits tell nobody anything. The input masks in these lines, such as 0xc2, 0xc8 and 0xd0, all fit within the low eight bits and cannot overlap a scratch bit. Dropping the scratch bits therefore cannot alter which branches run.

The title is the third part of the same tangle. It is first set to a message or null depending on 0x2000. If the error mask matched and booleanFlagError is false, it is then overwritten with an empty string, and if the mask did not match it is set to null again. There are really only three outcomes: no title to push, a message for an existing error, or an empty string when the error has gone. A single when expression over flagError and throwble says exactly that.

For the recording side, I fold the six handlers into onFieldChange itself. It returns false if the id is outside 0..LAST_FIELD_ID or if fieldId is not BR._all. Otherwise it ORs 1L shl localFieldId into mDirtyFlags under the same lock and returns true. I also extend the bits comment, because the link between id and bit position is now something the code relies on and must not stay implicit.

I considered keeping the when and having each case call a shared helper with its own constant. That would remove most of the repeated text, but it would keep two parallel lists of numbers that have to agree, and that agreement is the fragile part. A lookup array from id to bit has the same weakness. The shift works because ids and bits already line up, so I would rather state that once and use it.

The range check deserves care. Without it, an id of 6 would produce 64, which is the view model bit, and a stray notification would make the pass re-read everything. The shift also uses only the low six bits of its count for a Long, so a wildly wrong id would not fail but would land on some other bit. Today an unknown id falls past the when and returns false, and the check preserves that answer. I give the upper bound a name so that whoever adds an input sees it beside the other binding constants.

A concrete banner change shows that the two forms agree. Suppose onFieldChange is called with id 3 and BR._all while mDirtyFlags is 0. Now, the banner handler ORs in 8; afterwards, 1L shl 3 is also 8. In the following pass 8 and 0xc8 is 8, so the visibility branch runs. The present code then turns dirtyFlags into 0x208 for a visible banner, whereas the new code leaves it at 8. In both cases 8 and 0xc2 is 0, so flagError is 0 and title is null.

An error change exercises the title. With id 1 the flags become 2. If the error holds a throwable, the present code ends up with 0x2002, resolves the message, and keeps it because booleanFlagError is true. The new when sees flagError equal to 2 and a non-null throwble, so it resolves the same message. If the error value is null, the present code goes through 0x1002 and a null title before it arrives at the empty string, while the new code goes straight to the empty string.

I keep the title computed before the visibility is set, as it is now, so the order of the lookup and the view updates does not move. Since throwble is a local variable, the null test in the when lets Kotlin treat it as non-null in that branch, and the forced unwrap is no longer needed. Once nothing writes to dirtyFlags after it is taken, it can be a val, and the compiler then guards against new scratch bits.

One small thing does disappear: the handlers received the changed object cast to TitleBinding or LiveData, although none of them used it. Without the casts, an object of the wrong type would no longer fail there. The framework should only pass back what was registered under an id, so I do not expect this to matter. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

Tests should pin down the recording rule and the title. For each id from 0 to 5, BR._all should return true and leave pending bindings, while another field id should return false. Ids -1 and 6 should return false and leave the flags alone. For the title, three passes are worth covering: a present error gives the message, a cleared error gives an empty string, and a banner-only change leaves the previous title untouched. The last case matters most, because it shows that null still means nothing to push.

@@ -52,9 +52,14 @@
         // in slot 3, which the constructor casts to TitleBinding.
         private val sIncludes: ViewDataBinding.IncludedLayouts =
             ViewDataBinding.IncludedLayouts(4).apply { setIncludes(1, arrayOf("error_item"), intArrayOf(3), intArrayOf(R.layout.error_item)) }
+
+        // Highest local field id that onFieldChange accepts. Ids start at 0, the included binding.
+        private const val LAST_FIELD_ID = 5
     }
 
     // Bits: 0 include, 1 error, 2 home, 3 banner visibility, 4 ready, 5 loading, 6 view model, 7 invalidate all
+    // Bits 0 to LAST_FIELD_ID sit at the position given by the input's local field id, and
+    // onFieldChange relies on that. The bits above them have no field id.
     private var mDirtyFlags: Long = -1
 
     /**
@@ -91,7 +96,7 @@
     override fun executeBindings() {
         // Bits are read and cleared in one locked step, so a change arriving during this pass sets
         // a fresh bit and triggers another pass instead of being lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -100,7 +105,6 @@
         val viewModel: HomeViewModel? = mViewModel
         var swipeProgressViewEndOffset = 0f
         var throwble: Throwable? = null
-        var booleanFlagError = false
         var refreshListener: RefreshListener? = null
         var modelHomeWithMeta: HomeWithMetaModel? = null
         var vilibilityBanner = 0
@@ -117,9 +121,6 @@
                 val error = viewModel?.error
                 updateLiveDataRegistration(1, error)
                 throwble = error?.value
-                booleanFlagError = throwble != null
-                // 0x2000 marks that an error message has to be resolved
-                dirtyFlags = dirtyFlags or if (booleanFlagError) 0x2000L else 0x1000L
             }
             // With a null model the local listener stays null, so the later setOnRefreshListener
             // call clears the swipe listener.
@@ -139,14 +140,12 @@
                 // safeUnbox turns a null value into false, so an unset LiveData hides the error
                 // layout.
                 val bannerVisible = safeUnbox(isBannerVisible?.value)
-                dirtyFlags = dirtyFlags or if (bannerVisible) 0x200L else 0x100L
                 vilibilityBanner = if (bannerVisible) View.VISIBLE else View.GONE
             }
             if ((dirtyFlags and 0xd0L) != 0L) {
                 val isReady = viewModel?.isReady
                 updateLiveDataRegistration(4, isReady)
                 val readyCheckEndOffset = safeUnbox(isReady?.value)
-                dirtyFlags = dirtyFlags or if (readyCheckEndOffset) 0x800L else 0x400L
                 // When the ready flag is true the list gets the home vertical margin; otherwise it
                 // gets R.dimen.none.
                 swipeProgressViewEndOffset = mList.resources
@@ -162,18 +161,11 @@
         // A message is looked up only when an error exists. If the error bit is set but there is
         // no error, the title becomes an empty string. If the bit is not set, no title is pushed
         // at all.
-        var title: String? = if ((dirtyFlags and 0x2000L) != 0L) {
-            root.context.getErrorMessage(throwble!!)
-        } else {
-            null
-        }
         val flagError = dirtyFlags and 0xc2L
-        if (flagError != 0L) {
-            if (!booleanFlagError) {
-                title = ""
-            }
-        } else {
-            title = null
+        val title: String? = when {
+            flagError == 0L -> null
+            throwble != null -> root.context.getErrorMessage(throwble)
+            else -> ""
         }
 
         if ((dirtyFlags and 0xc8L) != 0L) {
@@ -237,91 +229,22 @@
 
     /**
      * localFieldId matches the ids given to updateLiveDataRegistration, with 0 for the included
-     * binding. Returning true tells the framework a rebind is needed.
+     * binding, and is also the position of that input's dirty bit. Only a whole-object change
+     * (BR._all) marks the bit. Returning true tells the framework a rebind is needed. An unknown
+     * local id or any other field id returns false and changes nothing.
      */
     override fun onFieldChange(
         localFieldId: Int, `object`: Any?,
         fieldId: Int
     ): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeInclude(`object` as TitleBinding?, fieldId)
-            1 -> return onChangeViewModelError(`object` as LiveData<*>?, fieldId)
-            2 -> return onChangeViewModelHomeLiveData(`object` as LiveData<*>?, fieldId)
-            3 -> return onChangeViewModelIsBannerVisible(`object` as LiveData<*>?, fieldId)
-            4 -> return onChangeViewModelIsReady(`object` as LiveData<*>?, fieldId)
-            5 -> return onChangeViewModelLoading(`object` as LiveData<*>?, fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Only a whole-object change (BR._all) marks the bit. Any other field id returns false, and
-     * the other onChange handlers below follow the same rule.
-     */
-    private fun onChangeInclude(`object`: TitleBinding?, fieldId: Int): Boolean {
-        return if (fieldId != BR._all) {
-            false
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 1
-            }
-            true
-        }
-    }
-
-    private fun onChangeViewModelError(`object`: LiveData<*>?, fieldId: Int): Boolean {
-        return if (fieldId != BR._all) {
-            false
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 2
-            }
-            true
-        }
-    }
-
-    private fun onChangeViewModelHomeLiveData(`object`: LiveData<*>?, fieldId: Int): Boolean {
-        return if (fieldId != BR._all) {
-            false
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 4
-            }
-            true
-        }
-    }
-
-    private fun onChangeViewModelIsBannerVisible(`object`: LiveData<*>?, fieldId: Int): Boolean {
-        return if (fieldId != BR._all) {
-            false
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 8
-            }
-            true
-        }
-    }
-
-    private fun onChangeViewModelIsReady(`object`: LiveData<*>?, fieldId: Int): Boolean {
-        return if (fieldId != BR._all) {
-            false
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 16
-            }
-            true
-        }
-    }
-
-    private fun onChangeViewModelLoading(`object`: LiveData<*>?, fieldId: Int): Boolean {
-        return if (fieldId != BR._all) {
-            false
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 32
-            }
-            true
-        }
+        // An id past the last input would shift into the view model or invalidate-all bit.
+        if (localFieldId !in 0..LAST_FIELD_ID || fieldId != BR._all) {
+            return false
+        }
+        synchronized(this) {
+            this.mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
